When a user asks for the audio, video or subtitle tracks and showTrackSelectionDialog cannot offer any, nothing appears and nothing is recorded. Make logcat say which condition stopped the dialog, for which track type, and what renderers were present. It should also be clear when several renderers match and one is preferred. What the user sees and which renderer is used must stay the same.

showTrackSelectionDialog can end without a dialog for three different reasons, and they all look the same from outside. The line that reads trackSelector?.currentMappedTrackInfo and ends in ?: return merges two of them: a null selector, and a selector that has not mapped any tracks yet. The third is the bare return when rendererIndex is still -1 after the loop. A null selector suggests a wiring mistake in the caller, missing mapped info is often just a matter of timing, and no matching renderer is usually a property of the stream. Someone investigating a menu entry that does nothing needs to know which of these happened.

I split the first condition into two explicit null checks, each with its own warning. Keeping the safe call and logging one combined message would be shorter, but it would hide the distinction that matters most. Checking trackSelector first also lets the compiler treat it as non-null for the rest of the function. The existing comment says the function returns quietly when no renderer matches, which stops being true, so its wording has to change as well.

For the third case, the message needs more than the requested type. I list every renderer with its index, its type from mappedTrackInfo.getRendererType and its number of track groups, because the loop skips renderers without groups. The list therefore separates a renderer that exists but has no tracks from one that is absent. Take trackType "subtitle" with two renderers of types 2 and 1, each holding one group. Today rendererIndex stays -1 and the function returns silently. With the change it still returns, but the warning contains "0: type=2 groups=1; 1: type=1 groups=1", which shows that only video and audio are present. The list is built only on this failing path, so a dialog that opens normally does not pay for it.

The loop also overwrites rendererIndex whenever a later renderer matches. If renderers 1 and 3 both match "audio", the result is 3 today and remains 3, but a debug line now says that 3 is used instead of 1. I keep this at debug level because a dialog still opens, whereas the three early returns are warnings. All messages share one tag, so a single logcat filter finds them. They contain only the requested type, indexes, type codes and counts, and no track names or languages.

A test should pin down that a null selector, a selector without mapped info and a missing match each produce their own warning and no dialog. It should also check that with two matching renderers the later one is still chosen. Plain JVM tests need android.util.Log mocked or its default return values enabled, because the stub otherwise throws.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -404,10 +405,20 @@
     context: Activity, title: String, trackType: String,
     trackSelector: DefaultTrackSelector?, playerControl: SimpleExoPlayer?
 ) {
+    val logTag = "PlayerTrackDialogs"
+    // Each early return logs its own reason, since the user sees the same missing dialog for all.
+    if (trackSelector == null) {
+        Log.w(logTag, "No $trackType track dialog: the track selector is null")
+        return
+    }
     // The mapped track info stays null until the player has mapped tracks to renderers, for
     // example before playback has prepared.
-    val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return
-    // Returns quietly when no renderer matches; when several match, the last one wins.
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+    if (mappedTrackInfo == null) {
+        Log.w(logTag, "No $trackType track dialog: no tracks are mapped to renderers yet")
+        return
+    }
+    // Logs and returns when no renderer matches; when several match, the last one wins.
     var rendererIndex = -1
     for (i in 0 until mappedTrackInfo.rendererCount) {
         // Renderers without track groups are skipped, so a type with no tracks leaves
@@ -430,11 +441,23 @@
                 else -> false
             }
             if (result) {
+                if (rendererIndex != -1) {
+                    Log.d(logTag, "Several renderers match $trackType: using $i instead of $rendererIndex")
+                }
                 rendererIndex = i
             }
         }
     }
-    if (rendererIndex == -1) return
+    if (rendererIndex == -1) {
+        // Lists the skipped renderers too, so a renderer without tracks can be told apart from
+        // one that does not exist.
+        val renderers = (0 until mappedTrackInfo.rendererCount).joinToString("; ") { index ->
+            "$index: type=${mappedTrackInfo.getRendererType(index)} " +
+                    "groups=${mappedTrackInfo.getTrackGroups(index).length}"
+        }
+        Log.w(logTag, "No $trackType track dialog: no match among renderers [$renderers]")
+        return
+    }
     // The value is a renderer track type, despite its name.
     val trackGroups = mappedTrackInfo.getRendererType(rendererIndex)
     // With ExoPlayer's constants, 2 is the video type, 1 is audio, and a type support of 0 means
